The bean carries everything needed to say how a question went: the user's choice, any written answer and the marking flag. Yet the three state queries ignore all of it. One always says the answer was wrong-free, another always says it was not right, and the third always says the question is undone. Anything that counts correct, wrong or skipped answers from these beans gets meaningless results. The queries should reflect the stored answer and marking. Builders should also get a way to mark correctness from a boolean without spelling the stored flag by hand.

Today `isError()` returns a local `false`, and `isRight()` does the same. `isUndone()` checks `this.userAnswer == 0` with an empty body and then returns `true` in every case, which its own comment admits. None of the three looks at the fields that actually describe the answer: `userAnswer`, `subjectiveAnswer` and the `isRight` string. Code that asks a bean whether the user got the question right, got it wrong or skipped it therefore gets one fixed answer for every bean.

The data is already there. `userAnswer` is a plain int that an untouched Builder leaves at 0. The empty `if(this.userAnswer == 0)` shows that 0 is the intended "nothing chosen" value. `isRight`, like `isCollect` and `state`, is a string flag whose field default is "0", so "0" is the "not right" value. I take "1" as the matching "right" value. Subjective questions are held in `subjectiveAnswer`, so a user who wrote text has answered even if `userAnswer` is still 0.

I want the two flag values named once, as public constants next to `serialVersionUID`: `FLAG_YES` for "1" and `FLAG_NO` for "0". They are static, so Java serialization ignores them. Gson goes through the dedicated type adapter rather than reflection, so the JSON shape does not change either. Making them public lets callers compare or write the flag without repeating literals.

The queries become small expressions over the fields. A new `isAnswered()` returns true when `userAnswer` is not 0, or when `subjectiveAnswer` is non-null and not blank after trimming. I treat whitespace-only text as no answer, because a stray space from an input box should not count as an attempt. `isUndone()` is simply the negation of `isAnswered()`, and the misleading comment goes away with the old body. `isRight()` returns `FLAG_YES.equals(this.isRight)`, which is null-safe. `isError()` returns true only when the question is answered and `FLAG_NO.equals(this.isRight)`.

I considered defining "error" as "answered and not right", but that would call every unmarked answer an error. A bean built without calling the `isRight` setter carries null in that field, as the field comment explains, and null means marking has not happened yet. So a null flag counts neither as right nor as error. I add a sentence to that field comment saying so, because it is exactly the case where the null behaviour matters.

I also considered having `isRight()` require an answer. But the flag may be set by a marking step that has its own view of what was answered, and overruling it here would hide data. `isRight()` just reports the flag. Only `isError()` combines flag and answer, since an unanswered question marked "0" is better described as undone than as an error.

For builders, setting correctness today means calling `isRight("1")` or `isRight("0")` and knowing the encoding. I add `markRight(boolean)` to the Builder, which stores `FLAG_YES` or `FLAG_NO` and returns the Builder like every other setter. The existing `isRight(String)` setter stays as it is, so current chains still compile. The adapter's pattern of building an empty bean with `new QuestionResultBean.Builder().builder()` and then assigning public fields is untouched. The constructor copy logic does not change, so the null defaults it produces stay as documented. The `userAnswer` setter's comment gains a note that the 0 it leaves by default reads as "not answered".

Two examples. A bean from an empty Builder has `userAnswer` 0, `subjectiveAnswer` null and `isRight` null. Today it gives `isError` false, `isRight` false and `isUndone` true. Afterwards it gives false, false, true again, and `isAnswered` is false. A bean with `userAnswer` 2 and `isRight` "0" today still gives false, false, true. Afterwards it gives `isError` true, `isRight` false and `isUndone` false. With `isRight` "1" instead, it gives false, true, false. A bean with `userAnswer` 0 and `subjectiveAnswer` "  " stays undone. With `subjectiveAnswer` "x" it counts as answered.

Callers that relied on `isUndone()` always being true will now see false for answered questions. That is the point of the change, and the old comment promised nothing else. The `isRight` field and the `isRight()` method already coexist, and field access such as `questionResultBean.questionSetId = ...` is unaffected.

A test should pin down the default-built bean above. It should also cover the `userAnswer` 2 bean under each of "0", "1" and null flags, and the subjective case with blank and non-blank text. Finally, `markRight(true)` and `markRight(false)` should leave `isRight` equal to "1" and "0" on the built bean.

@@ -28,6 +28,14 @@
     * deserialize after compatible field changes.
     */
    private static final long serialVersionUID = -4235200378588338025L;
+   /**
+    * Value of isRight for an answer marked correct.
+    */
+   public static final String FLAG_YES = "1";
+   /**
+    * Value of isRight for an answer marked incorrect; also the field default before construction.
+    */
+   public static final String FLAG_NO = "0";
    public String analysis;
    public String answer;
    public int answerInt;
@@ -36,6 +44,8 @@
     * The "0" defaults on isCollect, isRight and state last only until the constructor body runs.
     * It then assigns the Builder's values, which have no default and are null unless the matching
     * setter was called, so by default a built bean ends with null in these three fields.
+    * A null isRight means the answer has not been marked: isRight() and isError() both report
+    * false for it.
     */
    public String isCollect = "0";
    public int isPublic;
@@ -95,22 +105,27 @@
       this.questionInId = builder.questionInId;
    }
 
+   /**
+    * True when the user picked an option (userAnswer other than 0) or wrote a subjective answer
+    * that is not blank.
+    */
+   public boolean isAnswered() {
+      return this.userAnswer != 0
+            || this.subjectiveAnswer != null && !this.subjectiveAnswer.trim().isEmpty();
+   }
+
+   // Answered and marked incorrect; an unmarked (null) flag is not an error.
    public boolean isError() {
-      boolean error = false;
-      return error;
-   }
-
+      return this.isAnswered() && FLAG_NO.equals(this.isRight);
+   }
+
+   // Marked correct, whatever else the bean holds.
    public boolean isRight() {
-      boolean right = false;
-      return right;
-   }
-
-   // Always reports the question as undone, whatever the user answered.
+      return FLAG_YES.equals(this.isRight);
+   }
+
    public boolean isUndone() {
-      if(this.userAnswer == 0) {
-      }
-
-      return true;
+      return !this.isAnswered();
    }
 
    public String toString() {
@@ -192,6 +207,15 @@
          return this;
       }
 
+      /**
+       * Sets isRight to FLAG_YES or FLAG_NO from a boolean, so callers marking an answer do not
+       * have to spell the stored flag themselves.
+       */
+      public QuestionResultBean.Builder markRight(boolean right) {
+         this.isRight = right ? QuestionResultBean.FLAG_YES : QuestionResultBean.FLAG_NO;
+         return this;
+      }
+
       public QuestionResultBean.Builder isRight(String isRight) {
          this.isRight = isRight;
          return this;
@@ -288,7 +312,8 @@
       }
 
       /**
-       * Stored as a plain int with no range check, so an untouched Builder yields 0 here.
+       * Stored as a plain int with no range check, so an untouched Builder yields 0 here, which
+       * the built bean reads as no option chosen.
        */
       public QuestionResultBean.Builder userAnswer(int userAnswer) {
          this.userAnswer = userAnswer;
